Choosing one of our sibling apps by name always sends the user to a store page, even when that app is already on the device. They then have to find the open button there, or back out and look for the icon. We want the chosen app to start straight away when it is installed, and the store page to open as today when it is not. Choosing this app's own name must keep leading to its store page, and an unknown name must still do nothing. Store links and their referrer tags stay the same.

openAppPage takes a short app name, sets url to null and goes straight into the branch for the current store. Nothing before that branch asks whether the named app is present on the device. Whatever link comes out is wrapped in a view intent and launched. So a user who already has the app gets the same treatment as one who has never seen it, and that is the whole cause of the detour through the store.

The platform already answers the question I need. The package manager gives a launch intent for a package, or null when the package is absent or has nothing to launch. One call therefore covers both the presence check and the intent to start, and a null answer simply means carrying on to the store. I prefer that to asking for package info first and building an intent by hand, which takes two steps and still leaves the launch activity to be found.

What the method lacks is the package name. The only place that pairs a name with a package id for every store is the chain of web listings inside the catch block, and there the id is buried in the middle of a long address. The market links carry ids too, but the short web links for TSTORE do not. Parsing an id back out of url would therefore work for some stores and fail for others, so I want a direct lookup from name to package.

That lookup is small because the ids follow two patterns. calc, level, green, flash and timer sit directly under the common prefix, while the other twelve names, from basic to shopping, sit one level deeper under calc. Two conditions with the names spelled out cover all seventeen. I keep the names explicit rather than gluing any string onto a prefix, because an unknown name must still be recognised as unknown and give null.

Once the lookup exists, the chain in the catch block repeats what it knows. Each of its branches differs only in the id, since the address in front and the referrer behind are the same in all seventeen. Leaving it alone would mean keeping the name-to-package mapping in two forms, and a new sibling app would have to be entered in both. Building the web listing from the package name gives the same strings character for character, so I fold the chain into one assignment.

The fold is only safe if the package name cannot be null in the catch block. A link is launched only when one of the store tables recognises the name; those tables cover the same seventeen names or, for SAMSUNGAPPS, only the first five. Every one of them is in the lookup. The url null check still stands before the launch, so an unknown name never reaches the catch. I say this in the comment there, because it is the one condition a later addition to the tables could break.

Take "unit" with the store set to GOOGLEPLAY and the app installed. Today the method picks the market link for that package and the store opens. With the check in front, the lookup gives the unit package id, the package manager returns its launch intent, the app starts and the method returns before any store branch runs. If the app is not installed, the intent is null and the same market link is launched as now. If nothing handles that link, the web listing with the referrer source calc follows, as it does today.

This app's own name needs care. Its package is installed by definition, so a plain check would relaunch the app the user is already in and make its store page unreachable through this method. MainMenuFragment and MainMenuPageView both compare menu entries with Application.appName, so the own entry is probably among the choices. I compare the looked-up package with the context's own package name and decline to start it, which leaves "basic" on the path it takes now. Comparing packages rather than the static appName field also avoids depending on onCreate having filled it.

Unknown and null names should behave as they do. For a name such as "abc" the lookup returns null, the installed check is skipped without touching the context, no table matches, and the url null check returns with nothing opened. For a null name the first equals call still throws NullPointerException, only now inside the lookup rather than in a store branch. The doc comment's statement about null therefore holds without rewording.

There is a narrow gap between getting the launch intent and starting it, in which the app could be removed or disabled. I catch ActivityNotFoundException around that start and report that nothing was opened, so the method moves on to the store link. That fits how the method already treats a first launch that finds no handler, and the user still ends up somewhere useful. I do not catch anything broader, since other failures here would point at a real fault.

On recent platform versions an app that targets them may not see other packages unless its manifest declares them. In that case the package manager returns null for an installed sibling, and the user gets the store page exactly as today. So the feature degrades to present behaviour rather than failing. Whether the manifest needs such a declaration depends on the target version, and that still has to be checked separately.

Starting an installed app does not depend on which store the build is for, so I place the check ahead of the store branches. The effect is that a build for AMAZON or XIAOMI, which has no table here and opens nothing today, would now start a sibling that is installed. I think that is what a user expects, and store is GOOGLEPLAY at present anyway. The comment at the url null check has to say that only apps that were not started end there, and the comments on the class and on store need a matching sentence.

Callers need no changes. NewAppDialogListener and LinkAppDialogListener call openAppPage with a context and a name and use no result, and the signature stays as it is. The launch intent from the package manager carries the new-task flag, so it also works from a context that is not an activity. Wording in those dialogs that promises a store page may deserve a look, but that is probably a matter of taste.

A test should pin down which intent goes out. With "unit" installed, the started intent targets that package and no view intent follows; without it, the view intent carries the market link. With "basic", the store link goes out although the package is present. With "abc", nothing starts. A context that throws ActivityNotFoundException for the market link should then receive the web listing, and I would run that for one name of each pattern, such as "level" and "loan", to guard both prefixes.

@@ -2,7 +2,8 @@
  * Process-wide application class that sets up crash reporting and a short app name at startup,
  * holds static fields shared across screens, and sends users to store pages. The constant store
  * decides, in openMoreApps, rateApp and openAppPage, which store link or in-app screen is opened.
- * Each of those three methods catches ActivityNotFoundException from its first launch and retries
+ * Before using any store link, openAppPage starts the named app itself if it is installed.
+ * Each of those three methods catches ActivityNotFoundException from its first store launch and retries
  * once with a fallback. sendEvent builds a single analytics Tracker on its first call and reuses
  * it for every later event.
  */
@@ -34,7 +35,7 @@
     /**
      * Compile-time constant read by every store branch below. While it is GOOGLEPLAY, the TSTORE,
      * SAMSUNGAPPS, AMAZON and XIAOMI branches never run, and changing it re-targets all three link
-     * methods at once.
+     * methods at once. It plays no part when openAppPage starts an app that is already installed.
      */
     public static final StoreType store = StoreType.GOOGLEPLAY;
 
@@ -136,8 +137,16 @@
      * Looks up a store link by short app name, the same form the appName field holds ("basic" for
      * this app). The parameter shadows that static field, so inside this method appName always
      * means the argument. A null name throws NullPointerException at the first equals call.
+     * An app that is already installed is started instead of showing its store page, whatever store
+     * is set. This app's own name is the exception: it is never started this way.
      */
     public static void openAppPage(Context context, String appName) {
+        // An unknown name has no package name and skips the installed check.
+        String packageName = findPackageName(appName);
+        if (packageName != null && openInstalledApp(context, packageName)) {
+            return;
+        }
+
         String url = null;
         if (store == StoreType.GOOGLEPLAY) {
             // Google Play covers seventeen names, each mapped to a market: link carrying the same
@@ -230,8 +239,8 @@
             }
         }
 
-        // Unknown names, and stores with no table here (AMAZON, XIAOMI, OTHERS), end at this point
-        // and nothing is opened.
+        // Only apps that were not started above get here. Unknown names, and stores with no table
+        // here (AMAZON, XIAOMI, OTHERS), end at this point and nothing is opened.
         if (url == null) {
             return;
         }
@@ -240,45 +249,54 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Every name that can reach this catch has a web listing below, so url is always
-            // replaced. For example, "unit" under GOOGLEPLAY turns its market: link into the https
-            // listing. A failure of this second launch is not caught.
-            if (appName.equals("calc")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("level")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.level&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("green")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.green&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("flash")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.flash&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("timer")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.timer&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("basic")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.basic&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("currency")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.currency&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("interest")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.interest&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("dday")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.dday&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("discount")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.discount&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("loan")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.loan&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("unit")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.unit&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("health")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.health&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("tip")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.tip&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("vat")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.vat&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("fuel")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.fuel&referrer=utm_source%3Dcalc";
-            } else if (appName.equals("shopping")) {
-                url = "https://play.google.com/store/apps/details?id=com.bellatia.calc.shopping&referrer=utm_source%3Dcalc";
-            }
+            // Every name with a store link above is also known to findPackageName, so packageName
+            // is never null here. For example, "unit" under GOOGLEPLAY turns its market: link into
+            // the https listing. A failure of this second launch is not caught.
+            url = "https://play.google.com/store/apps/details?id=" + packageName
+                    + "&referrer=utm_source%3Dcalc";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Maps a short app name to its package name, or returns null for an unknown name. Every name in
+     * the store tables of openAppPage must be listed here as well.
+     */
+    private static String findPackageName(String appName) {
+        if (appName.equals("calc") || appName.equals("level") || appName.equals("green")
+                || appName.equals("flash") || appName.equals("timer")) {
+            return "com.bellatia." + appName;
+        }
+        if (appName.equals("basic") || appName.equals("currency") || appName.equals("interest")
+                || appName.equals("dday") || appName.equals("discount") || appName.equals("loan")
+                || appName.equals("unit") || appName.equals("health") || appName.equals("tip")
+                || appName.equals("vat") || appName.equals("fuel") || appName.equals("shopping")) {
+            return "com.bellatia.calc." + appName;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given app if it is installed and returns whether it was started.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        // This app is always installed; starting it again would hide its own store page.
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+
+        // Null when the package is not installed or has no activity to launch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the launch; the caller uses the store.
+            return false;
         }
     }
 
